Tapping submit while a freshly cropped avatar is still uploading sends the bind or update without it. The form gives no sign of this, because the new picture already shows in the avatar view. A failed upload is only logged, so the screen keeps showing a picture that will never be saved. A second avatar can also be picked while the first is still uploading, and whichever answer arrives last decides the result. The screen should make the user wait for an upload in progress, report a failed upload, and show the avatar that will actually be sent.

As it stands, the crop branch of onActivityResult hands the cropped file to uploadAvatar. That method puts the JPEG bytes into iv_ic at once and then calls HttpClient.uploadFile. imgUrl is assigned only inside onSuccess, and only when errcode is 0. bindDevice and updateDevice both call setImg(imgUrl). Until the callback arrives, a submit therefore carries the previous imgUrl, which is null on a fresh screen. The existing comment in uploadAvatar says this outright. onFailure only logs, and a non-zero errcode does nothing at all. In both cases iv_ic keeps the new bytes while imgUrl keeps the old value, so what the user sees and what gets sent no longer match.

Here is a concrete case. In mode "1", the user crops a photo, the preview changes, and the user taps the button straight away. Name, age and card are filled, so bindDevice runs with img null, and the device is bound without a picture. In mode "3", if the upload fails, updateDevice sends img null. The mode-"2" screen that receives the message keeps its old picture in fillForm, yet the edit screen showed the new one until it closed. With the new lines, the first case stops at a toast saying the avatar is still uploading and sends nothing. The second case shows a failure toast and puts the avatar back to what the screen opened with, so the user knows the update will not change it.

To know whether an upload is outstanding, I keep a private boolean next to imgUrl. uploadAvatar sets it just before calling uploadFile, and both callback paths clear it. A counter or per-request token would also handle overlapping uploads. I prefer to prevent the overlap in the first place. The avatar row's listener in modes "1" and "3" shows a toast instead of avatarDialog while the flag is set. That also removes the race where two uploads answer out of order and imgUrl ends up holding the older picture.

In the submit listener, the check for an upload in progress goes after the name, age and card checks, as one more branch before the request is built. The existing order of toasts stays as it is, so the empty-field messages still come first. Mode "2" attaches no avatar listener, so the flag can never be set there, and unbinding is unaffected. I update the comment above the listener to describe the extra condition.

For the failure paths I add a small method that reloads iv_ic from the avatar submit would really use. That is imgUrl when an earlier upload on this screen succeeded, and otherwise the "img" extra the screen was started with. The "img" extra already comes in from the intent in every mode. In mode "1" the caller passes an empty string, so the load fails and the persons drawable appears, which is the fresh-form look. In mode "3" it is the current server picture. The Glide chain copies the one initView uses for mode "3", with the same placeholder, error drawable and disk cache strategy, so the restored view looks the same as on opening. I do not keep the previous bytes in memory to put them back. A URL that the server accepted is the honest thing to show, and the earlier in-memory preview of a failed upload would be just as misleading.

On a non-zero errcode, the server's errmsg goes into a toast before the restore. bindDevice, updateDevice and unbindDevice already report results that way. onFailure has no server message, so it shows a fixed failure text. Both paths clear the flag right after logging, so a later retry through the avatar row works.

One edge case matters. The upload answer can arrive after the user has pressed back, and Glide refuses loads for a destroyed activity. The restore method therefore returns early when isFinishing() is true. The success path only assigns a field, so it needs no guard. The callbacks already call ToastUtil and finish(), which suggests HttpClient delivers them on the main thread. That is probably so, and it also makes the plain boolean safe without synchronisation.

Nothing that callers depend on moves. start keeps its signature. Mode selection, the request payloads and the EventBus messages stay unchanged, and the start calls used to open the screen behave as before. The only visible differences are the new toasts and the reverted preview on failure.

A test should pin down several things. After a crop, and before the upload callback fires, a submit with valid fields shows the uploading toast and triggers no bind or update. Tapping the avatar row in that state does not open the dialog. After onFailure, the flag is clear, a submit goes through with img null, and iv_ic shows the drawable again in mode "1". After a successful upload, the submit carries the returned C_Photo value.

I also correct the uploadAvatar comment that says an early submit sends the previous imgUrl and that a failure is only logged, because neither remains true.

@@ -104,6 +104,12 @@
      */
     private String imgUrl;
 
+    /**
+     * True while uploadAvatar waits for the server. Submitting and picking another avatar are
+     * held back until then, so imgUrl always matches the avatar the user chose.
+     */
+    private boolean uploadingAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +151,11 @@
                 sexDialog.show();
             });
             rl_head.setOnClickListener(view -> {
+                // A second avatar waits until the first upload has answered.
+                if (uploadingAvatar) {
+                    ToastUtil.show(this, "头像上传中，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 avatarDialog.show();
             });
 
@@ -189,6 +200,11 @@
                 sexDialog.show();
             });
             rl_head.setOnClickListener(view -> {
+                // A second avatar waits until the first upload has answered.
+                if (uploadingAvatar) {
+                    ToastUtil.show(this, "头像上传中，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 avatarDialog.show();
             });
             String name=intent.getStringExtra("name");
@@ -254,7 +270,8 @@
         });
         // Checks name, then age, then card, and stops at the first empty one with a toast; sex and
         // phone are not required. For example, with name "Li" and age empty, only the age toast
-        // shows and nothing is sent.
+        // shows and nothing is sent. With all three filled, an avatar upload still in progress
+        // also stops the submit with a toast.
         bt_login.setOnClickListener(view -> {
             //获取输入框内容
             String age = et_age.getText().toString().trim();
@@ -267,6 +284,9 @@
                 ToastUtil.show(this, "请输入年龄", Toast.LENGTH_SHORT);
             } else if (TextUtils.isEmpty(card)) {
                 ToastUtil.show(this, "请输入卡号", Toast.LENGTH_SHORT);
+            } else if (uploadingAvatar) {
+                // imgUrl does not hold the new avatar yet, so the request would go without it.
+                ToastUtil.show(this, "头像上传中，请稍候", Toast.LENGTH_SHORT);
             } else {
                 // The session id saved in preferences under "sessionid" goes with every request.
                 String sessionid = PrefsUtil.getString(this,"sessionid");
@@ -503,24 +523,50 @@
         map.put("sessionid", sessionid);
         // Posts the cropped file with sessionid and type "2" as form fields.
         map.put("type", "2");
+        // Submitting and picking another avatar wait until this upload has answered.
+        uploadingAvatar = true;
         HttpClient.uploadFile(this, file, map, new HttpClient.ApiCallback() {
             @Override
             public void onSuccess(final String body) {
                 Logger.d("保存头像" + body);
+                uploadingAvatar = false;
                 RespBean respBean = gson.fromJson(body, RespBean.class);
-                // On success, the returned C_Photo URL becomes imgUrl. A submit made before this
-                // callback sends the previous imgUrl, and a failure is only logged, leaving imgUrl
-                // as it was.
+                // On success, the returned C_Photo URL becomes imgUrl. Otherwise the server's
+                // errmsg is shown, imgUrl stays as it was and the preview goes back to match it.
                 if (respBean.getErrcode() == 0) {
                     imgUrl = respBean.getC_Photo();
+                } else {
+                    ToastUtil.show(BindMessActivity.this, respBean.getErrmsg(), Toast.LENGTH_SHORT);
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onFailure(final String e) {
                 Logger.d("保存头像" + e);
-            }
-        });
+                uploadingAvatar = false;
+                ToastUtil.show(BindMessActivity.this, "头像上传失败", Toast.LENGTH_SHORT);
+                restoreAvatar();
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar a submit would actually send or keep: the last uploaded imgUrl, or else
+     * the img extra the screen was opened with.
+     */
+    private void restoreAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        String url = imgUrl != null ? imgUrl : getIntent().getStringExtra("img");
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.persons)
+                .error(R.drawable.persons)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_ic);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
